WallpaperTask handles three kinds of wallpaper target, but both execute and updateFab spell everything out again for each one. Image decoding appears three times, the coroutine start-up arguments four times, and the same casts are repeated within a branch. Two null checks only assign null to a variable that is already null. Callers must also pass a bare 0, 1 or 2 to say which target they mean. Please restructure the class so each step is written once and the kinds can be referred to by name. Existing numeric callers and all runtime behaviour must stay as they are.

The class is a small dispatcher: kind selects a branch, and each branch casts target to the type that goes with it. The dispatch itself is fine. The trouble is how much of each branch is the same text with a different cast in it, so the part that really differs between a collection activity, an item holder and an expanded view is hard to pick out.

In execute, all three branches begin by calling BrowserMetrics.toDrawable with cancellation.source and the target's resources. They store the result in drawable, drawable2 and drawable3, names that exist only because the switch shares one scope. The only variation is where the resources come from: the activity supplies them directly, while the other two go through their context field. That makes the resource lookup the thing worth selecting by kind. The decode can then happen once, before the switch, with a single drawable for every branch to use.

The second repetition is the launch. Two branches of execute and two of updateFab call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the scope and the block change. A private launchIn taking those two values says exactly that. Its parameters use the types from the coroutine library's own launch signature, so the fields and blocks that are accepted today remain acceptable. The returned job is ignored in all four places now, so a void helper loses nothing.

The third oddity is the pair of checks on loadingController and floatingActionButton. Each reads a field into a local, tests it for null, and assigns null to it if it is null. That does nothing: the next line still dereferences the local and throws a NullPointerException. The checks look like protection and provide none. I call reload and gj6swDzB0ia00W directly on the fields, which fails in the same way when they are unset. Quietly skipping the call would be a different behaviour, and it could hide an activity that is not set up yet, so I leave that alone. The check on collectionRefresher is a real one and stays.

For the kinds I want names that callers can use too, so the constants are public: KIND_COLLECTION is 0, KIND_ITEM is 1 and KIND_EXPANDED is 2. I know that the program constructs this class with exactly those three literals, so the values have to match them, and those calls keep working without being touched. I keep default as the label of the expanded branch instead of switching it to KIND_EXPANDED. Today any value other than 0 or 1 lands there, and a stricter label would make an unexpected value do nothing at all.

An enum is the tempting alternative, but kind is a public int field and the constructor takes an int, so an enum would break callers for little gain. Splitting the class into one subclass per target would also remove the switches, but the class is final and is constructed directly with a kind, so every construction site would have to move as well. Int constants and two private helpers bring most of the clarity and keep the change inside this class.

Take kind 1 with an ItemViewHolder2 as a first example. At present execute casts the target to reach context.getResources(), decodes into drawable2, casts again for the holder, and casts a third time to hand the holder to CardTextStyler. Under the new arrangement targetResources returns that same context's resources, the decode yields drawable, and one cast gives the holder that is used for the scope, the listener and the last holder argument. CardTextStyler receives the same adapter, an image decoded from the same inputs, and the same holder, and it starts in headerContainer as before.

As a second example, take kind 7 with an ExpandedWallpaperInfo, which nobody should pass but which is legal. Today it falls to default in both methods and is treated as an expanded view. With the new code targetResources also falls to default and reads the info's context, and then execute launches WallpaperBinder in viewType. It is essential that the new switch has the same fall-through as the two existing ones. If it did not, the resources could come from one kind and the action from another.

Evaluation order deserves a look, because the decode moves ahead of the switch. In every branch it is already the first statement, and cancellation.source is already read before the target is cast for its resources. Both remain true. A target that does not match its kind therefore still fails with a ClassCastException at the resource lookup, before any preview is set or any coroutine is launched.

Some supporting text has to follow. The description at the top identifies the first two kinds by number, so it should use the new names, while its wording about any other value remains correct. FloatingActionButton is no longer mentioned as a type, so its import goes, and Resources and the types in the launchIn signature come in. The remarks on the preview and on the header scope still describe what happens, so they stay.

A test should fix the three constant values at 0, 1 and 2, since existing numeric callers depend on them. It should also check that kind 0 stores a preview labelled "custom", sets pendingLayoutFlag, refreshes only when a refresher is present, and then reloads. For kinds 1 and 2, running execute and updateFab against a test scope should start one coroutine per call in the right target's scope. One further case with an out-of-range kind should confirm that it still behaves as the expanded view, because that is the easiest behaviour to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three wallpaper UI actions, with kind choosing the target: 0 for a
- * WallpaperCollectionActivity, 1 for an ItemViewHolder2, and any other value for an
+ * Runs one of three wallpaper UI actions, with kind choosing the target: KIND_COLLECTION for a
+ * WallpaperCollectionActivity, KIND_ITEM for an ItemViewHolder2, and any other value for an
  * ExpandedWallpaperInfo. Each branch casts the target, so the object passed to the constructor
  * must match the kind. execute first turns cancellation.source into a Drawable using the target's
  * resources. For kinds other than 0, execute and updateFab only launch a coroutine in a scope
@@ -8,16 +8,25 @@
  */
 package app.launcher;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class WallpaperTask implements TaskStep {
+    // Values for kind; each one stands for the type that target must have.
+    public static final int KIND_COLLECTION = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_EXPANDED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -38,9 +47,9 @@
 
     @Override
     public final void execute(Cancellation cancellation) {
+        Drawable drawable = BrowserMetrics.toDrawable(cancellation.source, targetResources());
         switch (this.kind) {
-            case 0:
-                Drawable drawable = BrowserMetrics.toDrawable(cancellation.source, ((WallpaperCollectionActivity) this.target).getResources());
+            case KIND_COLLECTION:
                 WallpaperCollectionActivity wallpaperCollectionActivity = (WallpaperCollectionActivity) this.target;
                 // Kind 0 shows the picked image as a preview labelled "custom" and marks a pending
                 // layout. It refreshes the collection only when a refresher is set, then reloads
@@ -51,24 +60,18 @@
                 if (collectionRefresher != null) {
                     collectionRefresher.refresh();
                 }
-                LoadingController loadingController = wallpaperCollectionActivity.loadingController;
-                if (loadingController == null) {
-                    loadingController = null;
-                }
-                loadingController.reload();
+                wallpaperCollectionActivity.loadingController.reload();
                 return;
-            case 1:
-                Drawable drawable2 = BrowserMetrics.toDrawable(cancellation.source, ((ItemViewHolder2) this.target).context.getResources());
+            case KIND_ITEM:
                 ItemViewHolder2 holder = (ItemViewHolder2) this.target;
                 // The coroutine receives the adapter taken from the holder's listener, the new
                 // drawable and the holder itself; launching in headerContainer makes its job a
                 // child of that scope.
-                BuildersKt.launch(holder.headerContainer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardTextStyler((WallpaperCollectionAdapter) holder.listener, drawable2, (ItemViewHolder2) this.target, null));
+                launchIn(holder.headerContainer, new CardTextStyler((WallpaperCollectionAdapter) holder.listener, drawable, holder, null));
                 return;
             default:
-                Drawable drawable3 = BrowserMetrics.toDrawable(cancellation.source, ((ExpandedWallpaperInfo) this.target).context.getResources());
                 ExpandedWallpaperInfo info = (ExpandedWallpaperInfo) this.target;
-                BuildersKt.launch(info.viewType, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperBinder(info.linkView, drawable3, (ExpandedWallpaperInfo) this.target, null));
+                launchIn(info.viewType, new WallpaperBinder(info.linkView, drawable, info, null));
                 return;
         }
     }
@@ -78,22 +81,35 @@
         // Kind 0 acts directly on the activity's floating action button, while the other kinds
         // start a loader coroutine for the item header or the expanded view.
         switch (this.kind) {
-            case 0:
-                FloatingActionButton floatingActionButton = ((WallpaperCollectionActivity) this.target).fab;
-                if (floatingActionButton == null) {
-                    floatingActionButton = null;
-                }
-                floatingActionButton.gj6swDzB0ia00W();
+            case KIND_COLLECTION:
+                ((WallpaperCollectionActivity) this.target).fab.gj6swDzB0ia00W();
                 return;
-            case 1:
+            case KIND_ITEM:
                 ItemViewHolder2 holder = (ItemViewHolder2) this.target;
-                BuildersKt.launch(holder.headerContainer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeaderLoader(holder, null));
+                launchIn(holder.headerContainer, new HeaderLoader(holder, null));
                 return;
             default:
                 ExpandedWallpaperInfo info = (ExpandedWallpaperInfo) this.target;
-                BuildersKt.launch(info.viewType, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandedWallpaperTask(info, null));
+                launchIn(info.viewType, new ExpandedWallpaperTask(info, null));
                 return;
         }
+    }
+
+    // The resources the image is decoded with; any unlisted kind counts as the expanded view.
+    private final Resources targetResources() {
+        switch (this.kind) {
+            case KIND_COLLECTION:
+                return ((WallpaperCollectionActivity) this.target).getResources();
+            case KIND_ITEM:
+                return ((ItemViewHolder2) this.target).context.getResources();
+            default:
+                return ((ExpandedWallpaperInfo) this.target).context.getResources();
+        }
+    }
+
+    // Starts block in a scope owned by the target; the job is not kept here.
+    private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public WallpaperTask(int i, Object obj) {
